The payload of an action request is decoded from a generic tree in which every number is a Double. Large integers can lose digits, numbers read as text gain a ".0", and errors inside the payload give a path relative to the payload alone. Decode it directly from the input, under the reader's own settings, wherever type appears. Payload errors may then surface before errors in later keys or missing properties, a strict reader rejects unknown names inside it, and its own adapter handles repeated keys. Null payloads and unmatched types must still give null.

In fromJson the payload is the one key that does not go straight to an adapter. Its branch calls reader.readJsonValue() and keeps the result in a variable typed Any?. Only after the loop, once type is known, does the constructor call pass that tree to fromJsonValue on the adapter that payloadAdapter picks. The reason is sound, because type may come after payload, but the tree is a lossy copy of the input.

The loss is in the numbers. readJsonValue turns every JSON number into a Double, as the comment on the variable already says. A Double holds integers exactly only up to 2 to the power of 53, so a longer identifier or a nanosecond timestamp can change value without any error. The adapter then receives a number that looks valid and has no way to tell that it was rounded.

Take a payload member holding 9007199254740993 that its adapter reads as a Long. Under the present lines the tree holds 9007199254740992.0, and the adapter gets 9007199254740992, which is one less than what was sent. When the adapter reads from the original reader, it asks for a long at the literal itself and gets 9007199254740993.

The second example is smaller but easier to hit. If a member is declared as a String and the input has the bare number 1200, Moshi allows that and returns the number as text. From the tree the text is "1200.0", because the value is already a Double. From the input it is "1200". Whether either payload class has such members today still has to be checked, but this adapter should not be what limits them.

Errors suffer too. fromJsonValue starts a fresh reader over the tree, so a bad value under a key such as amount is reported at $.amount, as if the payload were the whole document. Read in place, the same failure carries the path $.payload.amount, which points to where the value really is.

The fix is to choose the adapter at the moment payload is reached and let it consume the value from the reader. That needs the type before the loop has necessarily seen it. Moshi's peekJson gives a second reader at the same position that can run ahead without moving the first one. From there I can skip the payload, look through the remaining keys for type, and discard the second reader.

I consider keeping the tree and building it with exact numbers instead, say Long where the literal fits and BigDecimal otherwise. That needs a hand-written recursive reader for objects, arrays and scalars, it still changes the text of some numbers read as strings, and it leaves the error paths wrong. Peeking takes less code and removes the intermediate form altogether.

I also consider looking ahead only when type has not been read yet. That saves a scan in the common order, but it changes the result when type is repeated. Today the last type in the object decides the payload class, since the choice is made after the loop. So the lookahead always runs to the end of the object, starts from the type read so far, and lets a later one replace it. The price is that a non-null payload is passed over once before it is decoded, which seems acceptable for objects of this shape.

The lookahead reader needs one adjustment. A peeked reader inherits failOnUnknown, and with that set, skipName and skipValue throw. Skipping the payload and the other keys during the search is not a judgement on them, so I turn the setting off on the peeked reader only. The original reader keeps its setting, so the main loop still rejects an unknown top-level name when the caller asks for that.

That setting now reaches inside the payload as well. The reader behind fromJsonValue does not inherit it, so at present a strict caller gets no complaint about unknown names there. Reading in place makes strictness apply to the payload whenever its adapter skips unknown names. I see this as the right outcome, but it is a visible difference. For a type with no adapter I keep calling readJsonValue and drop the result, because skipValue would make a strict reader throw on a payload that is accepted today.

A null payload must not depend on type at all. Today the let on payload never calls an adapter for null. I keep that by testing for the NULL token first and consuming it, so no lookahead happens and the payload adapters never see a null from here. An absent payload simply leaves the variable at its initial null.

Invalid types need care too. If the lookahead meets a null type, it gives up and returns null, the payload is read and dropped, and the main loop then raises the usual unexpectedNull error when it reaches that key. If type is missing entirely, the payload is again dropped and the check after the loop reports the missing property. That check stays ahead of the one for uuid, so the first missing property reported does not change.

What does move is the timing of payload errors. They now arise inside the loop, so a bad payload is reported before a bad value in a later key such as state, and before a missing uuid. Two cases with repeated keys shift as well. If payload itself appears twice, the first one is decoded before the second replaces it, so a broken first one now fails. If a key is repeated inside the payload, readJsonValue rejects it today, while in future the payload's adapter decides, and a typical Moshi adapter probably keeps the last value.

The tests should pin both key orders, with type before and after payload, and expect equal objects from them. They should include an integer above 2 to the power of 53, a number read as a String, a null payload, and an unmatched type such as "OTHER" with both a normal and a strict reader. A repeated type should still follow the last one. A failing payload member should report a path starting with $.payload, and an object without type or uuid should still complain about type first. The tests should also run once through fromJsonValue on the whole object, because peekJson has to work on that kind of reader as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ActionRequestObject. The payload's class follows the request's type: SCA
  * gives an SCAPayload and TRUSTED_TASK a TransactionVerificationPayload, in any case; any other
- * type leaves the payload null. The payload is held as a JSON value until the whole object is
- * read, since type may come after it.
+ * type leaves the payload null. The payload is decoded straight from the input. Since type may
+ * come after it, the rest of the object is searched for type first, on a peeked reader.
  */
 package io.xyb.datapayments.scarequestforaction.model
 
@@ -15,8 +15,8 @@
 import java.util.Date
 
 /**
- * Six scalar keys are required and decoded as they arrive. payload alone is buffered and decoded
- * after the loop, once type is known.
+ * Six scalar keys are required. Every key is decoded as it arrives, payload included, so numbers
+ * in the payload keep their exact value and its errors carry their full path.
  */
 class ActionRequestObjectJsonAdapter(moshi: Moshi) : JsonAdapter<ActionRequestObject>() {
     /**
@@ -24,6 +24,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("uuid", "type", "created_at",
         "expires_at", "priority", "payload", "state")
+
+    /**
+     * Used only while looking ahead for type, where every other name is skipped.
+     */
+    private val typeOptions: JsonReader.Options = JsonReader.Options.of("type")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "uuid")
@@ -57,15 +62,58 @@
         else -> null
     }
 
+    /**
+     * Reads the payload value that reader is positioned at. typeSoFar is the type already read, or
+     * null if the input has not given one yet. The value is always consumed, even when the result
+     * is null.
+     */
+    private fun readPayload(reader: JsonReader, typeSoFar: String?): ActionPayload? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<ActionPayload>()
+        }
+        val adapter = findType(reader, typeSoFar)?.let { payloadAdapter(it) }
+        if (adapter == null) {
+            // Read and dropped rather than skipped: skipValue would throw on a reader that is set
+            // to fail on unknown names.
+            reader.readJsonValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Finds the type that applies to the payload value that reader is positioned at, without
+     * moving reader. The search runs to the end of the object, so that the last type wins if the
+     * key is repeated, just as it does in fromJson.
+     *
+     * The result is null if there is no type or if a later one is JSON null. fromJson reports
+     * both cases itself.
+     */
+    private fun findType(reader: JsonReader, typeSoFar: String?): String? {
+        val peeked = reader.peekJson()
+        // The names skipped here are not unknown, only out of interest to this search.
+        peeked.setFailOnUnknown(false)
+        var type = typeSoFar
+        // The payload itself.
+        peeked.skipValue()
+        while (peeked.hasNext()) {
+            if (peeked.selectName(typeOptions) == 0) {
+                type = stringAdapter.fromJson(peeked) ?: return null
+            } else {
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        return type
+    }
+
     override fun fromJson(reader: JsonReader): ActionRequestObject {
         var uuid: String? = null
         var type: String? = null
         var createdAt: Date? = null
         var expiresAt: Date? = null
         var priority: Int? = null
-        // Typed as Any? because it holds the raw tree from readJsonValue: maps, lists, strings,
-        // numbers as Double, booleans or null.
-        var payload: Any? = null
+        var payload: ActionPayload? = null
         var state: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -80,9 +128,9 @@
                     ?: throw Util.unexpectedNull("expiresAt", "expires_at", reader)
                 4 -> priority = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("priority", "priority", reader)
-                // Buffering the value this way lets type appear before or after payload in the
-                // input.
-                5 -> payload = reader.readJsonValue()
+                // type may still be null here. readPayload looks ahead for it, so the two keys can
+                // come in either order.
+                5 -> payload = readPayload(reader, type)
                 6 -> state = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("state", "state", reader)
                 -1 -> {
@@ -93,19 +141,16 @@
             }
         }
         reader.endObject()
-        // Pulled out before the constructor call so the payload lambda has a non-null type. It
-        // also makes a missing type the first error reported, ahead of uuid.
+        // Pulled out before the constructor call so that a missing type is the first missing
+        // property reported, ahead of uuid.
         val requestType = type ?: throw Util.missingProperty("type", "type", reader)
-        // A null or absent payload stays null. Otherwise the buffered tree goes through the
-        // adapter for the type: "sca" gives an SCAPayload, while an unmatched type such as "OTHER"
-        // gives null whatever the payload held.
         return ActionRequestObject(
             uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
             type = requestType,
             createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
             expiresAt = expiresAt ?: throw Util.missingProperty("expiresAt", "expires_at", reader),
             priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
-            payload = payload?.let { payloadAdapter(requestType)?.fromJsonValue(it) },
+            payload = payload,
             state = state ?: throw Util.missingProperty("state", "state", reader)
         )
     }
